The kind-12 branch can enqueue or update unique work under exactly one name. "notify_work_request" is written into the record lookup, into the enqueue calls and into the not-found message. Any other unique work that needs the same enqueue-or-update behaviour cannot use this class and would have to copy the whole routine.

Callers should be able to build a kind-12 instance for a name of their choosing. Existing kind-12 instances must keep the current name, queries, results and messages. One difference is acceptable: a mistyped argument may fail before the database is read.

Today the case-12 branch of e() casts receiver to the work manager and gets the spec DAO from workManager.h.u(). It fetches the records registered under the literal "notify_work_request" and rejects more than one record as a chain. It then does one of three things. With no record, it enqueues the request's ids through a new h2.o_2 built with the same literal and the constant 2. With a cancelled record, it deletes it and enqueues afresh. Otherwise it rebuilds the spec under the existing id and swaps it inside workDatabase.o. The name appears three times as code and once inside the IllegalStateException text. Nothing else in the branch depends on which name is used.

The logic is general, so the hard-wired name is the real limit. The receiver and argument slots are already taken by the manager and the request, and no third slot could carry a name. A caller wanting the same behaviour for different work cannot express it.

I want kind 12 parameterised by name while every existing instance behaves exactly as now. I will add a final field, workName. The existing three-argument constructor sets it to a private constant holding "notify_work_request". This preserves every current new DispatchTask(12, manager, request) call. The two-argument kind-15 constructor delegates through this(15, …), so it also gets the default, which no branch except 12 reads. The unique work name is stored in the work database, so the default must stay character for character. Otherwise existing installs would stop finding their registered work.

For the new capability I will add a constructor taking the manager, the name and the G_2 request, which builds a kind-12 instance directly. It is typed, unlike the generic Object constructor. I considered packing the name and request into the argument slot, for example as an array or pair. That would change what argument means for kind 12 and break the existing casts, and a dedicated field keeps the instance immutable like the other fields.

Once the name is a parameter, the body of case 12 is really a standalone routine: enqueue-or-update unique work named X with request R. I will move it out of the switch into a private static method taking the manager, the name and the request. The switch case shrinks to a single return of that method's result, which is still N2.w_2.a like the other effect-only branches. Keeping a hundred lines of work-manager logic inline in a switch that otherwise holds short callbacks makes the branch hard to read. A named method makes the name flow visible: one parameter, used at every point where the literal used to be.

Inside that routine two things were duplicated and tangled. The enqueue sequence, u_2.H of the request followed by q2.a_2.a of a new h2.o_2 with the name and 2, appears twice: once for the missing record and once after deleting a cancelled one. I will make it one small helper taking the manager, the name and the request, so both paths build the h2.o_2 with the same name. The in-place update is the long tail of the old else branch: rebuild the spec, check the worker type, run processor.e, notify the schedulers, write inside workDatabase.o through h2.w_2, and call j.b. It never mentions the name. It needs only the manager, the request and the existing id, so it becomes a second helper taking current.a. Early returns after each enqueue replace the nested else blocks. The checks run in the same order as before: chain, missing spec, worker type, cancelled state, then update.

The messages must stay the same for the default name. The not-found message becomes "WorkSpec with " + str2 + ", that matches a name \"" + name + "\", wasn't found". For name equal to notify_work_request this is exactly the old string. The chain message, the OneTime/Periodic message, the "Worker with … doesn't exist" message and the XOR check are copied unchanged. Inside the update helper, j.b still runs after workDatabase.o only when processor.e returned false. Whenever oldSpec.b.a() is true, nothing is written.

One ordering detail changes. The old branch cast argument to G_2 only after querying the DAO and checking the chain size. Now the switch casts both receiver and argument when it calls the helper, so a wrongly typed argument throws ClassCastException before the database is touched. A correctly typed argument sees no difference. A mistyped one still fails with the same exception type, only earlier and without a wasted query. I accept that and mention it in the task.

The first example is the existing path, new DispatchTask(12, manager, request), where no record exists. Before, k("notify_work_request") returns an empty list and o_2.u0 gives null. The branch enqueues new h2.o_2(manager, "notify_work_request", 2, ids) and returns N2.w_2.a. After, workName is the default constant, so the helper calls k("notify_work_request"), enqueues the same h2.o_2 and returns N2.w_2.a. There is no difference.

The second example is new DispatchTask(manager, "sync_work", request) with one non-cancelled record whose spec is missing. Before the change this instance cannot exist. After it, the query uses "sync_work" and the IllegalStateException reads "WorkSpec with <id>, that matches a name \"sync_work\", wasn't found". With an existing matching spec and a non-cancelled record, updateInPlace rebuilds the request's spec under the record's id, exactly as the default name does.

A null name through the new constructor is not something I want to silently default. I will document that the name is required rather than guard it, since the branch would fail at the DAO call anyway, and a null check is not the purpose here. Empty names get no special meaning either; they are passed through as given.

The file header says "the constructor stores a kind selector, a receiver and an argument", and that becomes false. I will mend it to describe the work name and the new constructor. The three-argument constructor's doc gains a note on the default name. The case-12 comment is rewritten to describe the delegation. The comments moved with the code are adjusted where they mentioned "current.a" or the literal name.

Elsewhere in the program, the resolver takes a DispatchTask as a bounds provider, presumably of kind 15. That path calls e() and reaches case 15, which this work leaves alone, so it compiles and behaves as before. Public fields kind, receiver and argument keep their names and meaning.

A test should pin four things. A default kind-12 instance queries, enqueues and reports with "notify_work_request" unchanged. A named instance uses its own name for the lookup, both enqueue paths and the not-found message. A cancelled record is deleted and re-enqueued under the chosen name. Mismatched worker types still raise the same UnsupportedOperationException texts.

@@ -1,10 +1,11 @@
 /*
- * Bundles many small callbacks into one function object. The constructor stores a kind selector, a
- * receiver and an argument. e() switches on kind, casts the two stored objects to the types that
- * branch expects, and runs that branch's body. The fields are final and set once, so an instance
- * always runs the same branch, and a receiver or argument of the wrong type shows up as a
- * ClassCastException only when e() is called. Branches that run for their effect return the shared
- * N2.w_2.a value, and the two-argument constructor builds a kind-15 instance.
+ * Bundles many small callbacks into one function object. The constructors store a kind selector, a
+ * receiver, an argument and the unique work name used by kind 12. e() switches on kind, casts the two
+ * stored objects to the types that branch expects, and runs that branch's body. The fields are final
+ * and set once, so an instance always runs the same branch, and a receiver or argument of the wrong
+ * type shows up as a ClassCastException only when e() is called. Branches that run for their effect
+ * return the shared N2.w_2.a value, the two-argument constructor builds a kind-15 instance, and the
+ * work constructor builds a kind-12 instance for a chosen unique work name.
  */
 package app.resolve;
 
@@ -104,15 +105,38 @@
      * Second captured object, cast per branch like receiver; branch 15 only tests it for null.
      */
     public final Object argument;
-
-    /**
-     * Stores the three values as given; no type checking happens until e() runs.
+    /**
+     * Unique work name that branch 12 enqueues or updates; every other branch ignores it.
+     */
+    public final String workName;
+
+    /**
+     * Name used by kind-12 instances built through the generic constructor.
+     */
+    private static final String DEFAULT_WORK_NAME = "notify_work_request";
+
+    /**
+     * Stores the three values as given; no type checking happens until e() runs. A kind-12 instance
+     * built here works on the unique work named notify_work_request.
      */
     public DispatchTask(int kind, Object receiver, Object argument) {
         super(0);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.workName = DEFAULT_WORK_NAME;
+    }
+
+    /**
+     * Builds a kind-12 instance that enqueues or updates the unique work named workName with
+     * request, exactly as the default name is handled. workName is required and used as given.
+     */
+    public DispatchTask(h2.s_2 workManager, String workName, G_2 request) {
+        super(0);
+        this.kind = 12;
+        this.receiver = workManager;
+        this.argument = request;
+        this.workName = workName;
     }
 
     @Override
@@ -231,104 +255,11 @@
                 l_2.e(type, "type");
                 return (x_2) type;
             }
-            case 12: {
-                // Enqueues or updates the unique work named notify_work_request with the request
-                // held in argument.
-                h2.s_2 workManager = (h2.s_2) receiver;
-                p2.s_2 workSpecDao = workManager.h.u();
-                // Fetches the records registered under that name; more than one means a chain,
-                // which this update path rejects.
-                ArrayList workConstraintsTrackers = workSpecDao.k("notify_work_request");
-                if (workConstraintsTrackers.size() > 1) {
-                    throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
-                }
-                p2.n_2 current = (p2.n_2) o_2.u0(workConstraintsTrackers);
-                L_2 workRequest = (G_2) argument;
-                // A null current means nothing is registered under the name, so the request's ids
-                // are enqueued as a new h2.o_2 with the name and the constant 2.
-                if (current == null) {
-                    List workSpecIds = u_2.H(workRequest);
-                    q2.a_2.a(new h2.o_2(workManager, "notify_work_request", 2, workSpecIds));
-                } else {
-                    String str2 = current.a;
-                    p_2 spec = workSpecDao.j(str2);
-                    // A name record without a matching spec aborts with IllegalStateException
-                    // before anything is changed.
-                    if (spec == null) {
-                        String str3 = "WorkSpec with " + str2
-                                + ", that matches a name \"notify_work_request\", wasn't found";
-                        throw new IllegalStateException(str3);
-                    }
-                    // The existing spec must answer true to j(); otherwise the update is refused
-                    // as a change of worker type.
-                    if (!spec.j()) {
-                        throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                    }
-                    I_2 cancelledState = I_2.CANCELLED;
-                    // A cancelled existing work is deleted by id and replaced by a fresh enqueue
-                    // rather than updated in place.
-                    if (current.b == cancelledState) {
-                        workSpecDao.c(str2);
-                        List workSpecIds = u_2.H(workRequest);
-                        q2.a_2.a(new h2.o_2(workManager, "notify_work_request", 2, workSpecIds));
-                    } else {
-                        // Rebuilds the request's spec b under the existing id current.a, so the
-                        // stored record keeps its id.
-                        p_2 newSpec = p_2.b(workRequest.b, current.a, null, null, null, 0, 0L, 0, 0, 0L, 0, 16777214);
-                        h2.e_2 processor = workManager.k;
-                        l_2.d(processor, "processor");
-                        WorkDatabase workDatabase = workManager.h;
-                        l_2.d(workDatabase, "workDatabase");
-                        g2.a_2 configuration = workManager.g;
-                        l_2.d(configuration, "configuration");
-                        List schedulers = workManager.j_2;
-                        l_2.d(schedulers, "schedulers");
-                        p2.s_2 dao = workDatabase.u();
-                        String str4 = newSpec.a;
-                        // Re-reads the spec by newSpec.a, which equals current.a; a missing row
-                        // throws IllegalArgumentException.
-                        p_2 oldSpec = dao.j(str4);
-                        if (oldSpec == null) {
-                            String str5 = "Worker with " + str4 + " doesn't exist";
-                            throw new IllegalArgumentException(str5);
-                        }
-                        // When oldSpec.b.a() is true, the whole update is skipped and nothing is
-                        // written.
-                        if (!oldSpec.b.a()) {
-                            // XOR is true only when exactly one spec answers j(); for example, old
-                            // true and new false gives "Can't update Periodic Worker to OneTime
-                            // Worker".
-                            if (oldSpec.j() ^ newSpec.j()) {
-                                String str6 = A.n_2.f(new StringBuilder("Can't update ")
-                                        .append(oldSpec.j() ? "Periodic" : "OneTime").append(" Worker to "),
-                                        newSpec.j() ? "Periodic" : "OneTime",
-                                        " Worker. Update operation must preserve worker's type.");
-                                throw new UnsupportedOperationException(str6);
-                            }
-                            // The boolean from processor.e decides two later steps. When it is
-                            // false, every scheduler gets a(str4) here, and j.b runs after the
-                            // database write.
-                            boolean cancelled = processor.e(str4);
-                            if (!cancelled) {
-                                Iterator iterator = schedulers.iterator();
-                                while (iterator.hasNext()) {
-                                    ((g) iterator.next()).a(str4);
-                                }
-                            }
-                            Set tags = workRequest.c;
-                            // The spec swap, tags and flag are applied inside workDatabase.o
-                            // through h2.w_2, before any rescheduling below.
-                            workDatabase.o(new h2.w_2(workDatabase, oldSpec, newSpec, schedulers, str4, tags, cancelled));
-                            if (!cancelled) {
-                                // Runs after the database write above, so j.b works from the
-                                // updated records.
-                                j.b(configuration, workDatabase, schedulers);
-                            }
-                        }
-                    }
-                }
-                return N2.w_2.a;
-            }
+            case 12:
+                // Enqueues or updates the unique work named by workName with the request held in
+                // argument; instances from the generic constructor use notify_work_request. Both
+                // casts happen here, before the database is read.
+                return enqueueOrUpdateUniqueWork((h2.s_2) receiver, workName, (G_2) argument);
             case 13: {
                 // A null list is replaced by O2.w_2.f, so the loop below runs in every case and
                 // the result may be empty.
@@ -780,4 +711,114 @@
     public DispatchTask(l0_2 typeRef, b3.a_2 computeType) {
         this(15, typeRef, (m_2) computeType);
     }
+
+    /**
+     * Enqueues request as the unique work named name, or updates the work already registered under
+     * that name in place so that it keeps its id. Returns N2.w_2.a like the other effect-only
+     * branches.
+     */
+    private static Object enqueueOrUpdateUniqueWork(h2.s_2 workManager, String name, G_2 request) {
+        p2.s_2 workSpecDao = workManager.h.u();
+        // Fetches the records registered under the name; more than one means a chain, which this
+        // update path rejects.
+        ArrayList workConstraintsTrackers = workSpecDao.k(name);
+        if (workConstraintsTrackers.size() > 1) {
+            throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
+        }
+        p2.n_2 current = (p2.n_2) o_2.u0(workConstraintsTrackers);
+        L_2 workRequest = request;
+        // A null current means nothing is registered under the name, so the request is enqueued as
+        // new unique work under that name.
+        if (current == null) {
+            enqueueUnique(workManager, name, workRequest);
+            return N2.w_2.a;
+        }
+        String str2 = current.a;
+        p_2 spec = workSpecDao.j(str2);
+        // A name record without a matching spec aborts with IllegalStateException before anything
+        // is changed.
+        if (spec == null) {
+            String str3 = "WorkSpec with " + str2 + ", that matches a name \"" + name + "\", wasn't found";
+            throw new IllegalStateException(str3);
+        }
+        // The existing spec must answer true to j(); otherwise the update is refused as a change of
+        // worker type.
+        if (!spec.j()) {
+            throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
+        }
+        I_2 cancelledState = I_2.CANCELLED;
+        // A cancelled existing work is deleted by id and replaced by a fresh enqueue rather than
+        // updated in place.
+        if (current.b == cancelledState) {
+            workSpecDao.c(str2);
+            enqueueUnique(workManager, name, workRequest);
+            return N2.w_2.a;
+        }
+        updateInPlace(workManager, workRequest, current.a);
+        return N2.w_2.a;
+    }
+
+    /**
+     * Enqueues the request's ids as a new h2.o_2 with the name and the constant 2.
+     */
+    private static void enqueueUnique(h2.s_2 workManager, String name, L_2 workRequest) {
+        List workSpecIds = u_2.H(workRequest);
+        q2.a_2.a(new h2.o_2(workManager, name, 2, workSpecIds));
+    }
+
+    /**
+     * Replaces the stored spec with id by the request's spec, preserving the worker type, and
+     * reschedules when the processor did not cancel the running work.
+     */
+    private static void updateInPlace(h2.s_2 workManager, L_2 workRequest, String id) {
+        // Rebuilds the request's spec b under the existing id, so the stored record keeps its id.
+        p_2 newSpec = p_2.b(workRequest.b, id, null, null, null, 0, 0L, 0, 0, 0L, 0, 16777214);
+        h2.e_2 processor = workManager.k;
+        l_2.d(processor, "processor");
+        WorkDatabase workDatabase = workManager.h;
+        l_2.d(workDatabase, "workDatabase");
+        g2.a_2 configuration = workManager.g;
+        l_2.d(configuration, "configuration");
+        List schedulers = workManager.j_2;
+        l_2.d(schedulers, "schedulers");
+        p2.s_2 dao = workDatabase.u();
+        String str4 = newSpec.a;
+        // Re-reads the spec by newSpec.a, which equals id; a missing row throws
+        // IllegalArgumentException.
+        p_2 oldSpec = dao.j(str4);
+        if (oldSpec == null) {
+            String str5 = "Worker with " + str4 + " doesn't exist";
+            throw new IllegalArgumentException(str5);
+        }
+        // When oldSpec.b.a() is true, the whole update is skipped and nothing is written.
+        if (oldSpec.b.a()) {
+            return;
+        }
+        // XOR is true only when exactly one spec answers j(); for example, old true and new false
+        // gives "Can't update Periodic Worker to OneTime Worker".
+        if (oldSpec.j() ^ newSpec.j()) {
+            String str6 = A.n_2.f(new StringBuilder("Can't update ")
+                    .append(oldSpec.j() ? "Periodic" : "OneTime").append(" Worker to "),
+                    newSpec.j() ? "Periodic" : "OneTime",
+                    " Worker. Update operation must preserve worker's type.");
+            throw new UnsupportedOperationException(str6);
+        }
+        // The boolean from processor.e decides two later steps. When it is false, every scheduler
+        // gets a(str4) here, and j.b runs after the database write.
+        boolean cancelled = processor.e(str4);
+        if (!cancelled) {
+            Iterator iterator = schedulers.iterator();
+            while (iterator.hasNext()) {
+                ((g) iterator.next()).a(str4);
+            }
+        }
+        Set tags = workRequest.c;
+        // The spec swap, tags and flag are applied inside workDatabase.o through h2.w_2, before any
+        // rescheduling below.
+        workDatabase.o(new h2.w_2(workDatabase, oldSpec, newSpec, schedulers, str4, tags, cancelled));
+        if (!cancelled) {
+            // Runs after the database write above, so j.b works from the updated records.
+            j.b(configuration, workDatabase, schedulers);
+        }
+    }
 }
